When several TKS-Tremor boxes are in range, connecting always picks whichever one has the strongest average signal during the scan. If the user steps away or another box powers up, a reconnect can silently land on a different unit than the one in use before, and the caller has no way to tell which device it got beyond its name.

Callers should be able to name the Bluetooth address they want and have it chosen over signal strength. Optionally, connecting should fail rather than fall back to another box. They should also be able to read the address of the device actually connected. With no preference set, behaviour stays as it is today.

The class keeps one `DeviceState` and one `BoundedQueue` alive across reconnects, so from the app's point of view a reconnect is meant to continue the same session. Device selection inside `connect` does not reflect that. After the scans it walks `scanResults`, keeps every entry whose name starts with "TKS-Tremor" ignoring case, and takes the one with the highest `averageRssi`. On a tie the first match wins because the comparison is a strict `>`. Nothing from an earlier connection feeds into this choice, so which box you get depends only on radio conditions at that moment.

Take two results, "TKS-Tremor A" at 00:11:22:33:44:01 with an average of -50 and "TKS-Tremor B" at 00:11:22:33:44:02 with -70. Today the loop sets `averageRssi` to -50 for A, then skips B because -70 is not greater than -50, and connects to A. That is true even if the user was working with B a minute ago. The only record of the choice is `deviceName`, and names are not guaranteed unique, so the caller cannot even reliably tell that it switched.

I want a preference by address, which is what `BleConnection` is actually opened with. A caller sets a preferred address, and a second flag says whether the preference is required or only a hint. I am putting both in one setter with a boolean rather than two independent setters. "Required" with no address makes no sense, and a single call keeps the two in step. A null or blank address clears the preference and resets the flag, so "no preference" is a single state. The address is trimmed because it will often come from saved settings or a text field.

For the comparison I use `equalsIgnoreCase`. Bluetooth addresses are hex strings, and the platform may hand back upper case while a stored value might be lower case. A case-sensitive match would fail for no good reason. The name-prefix rule still applies to the preferred device, so pointing the preference at some unrelated peripheral cannot make `connect` open it. The preferred entry is recorded separately inside the same loop. The existing strongest-signal tracking is untouched, so the fallback result is exactly what today's code would have picked. Only the first preferred match is kept, which mirrors the "first match wins" rule already in the comment.

After the loop there are three outcomes. If the preferred device was seen, its name and address replace the strongest pick. If it was not seen and the preference is required, `connect` throws "Preferred device <address> not found during Bluetooth LE Scan". The existing catch block turns that into "Error opening port: \"...\"" and tears down nothing, because `link` and `pipe` are not started yet. If it was not seen and is only a hint, selection falls through to the current strongest-signal choice and the existing "No TKS-Tremor found" check. I put the required check before that null check deliberately. When the user asked for one specific box, saying that box is missing is more useful than a generic message, even if no other Tremor showed up either.

The scan-retry rule needs a matching adjustment. Today a second scan happens only when the first returns an empty list. With a required preference, a first scan that catches other devices but misses the wanted one deserves the same second chance. BLE advertisements are easily missed in a single window, and failing after one scan would make "required" much harsher than the current empty-list handling. So the second scan also runs when a required preference is set and the first results contain no matching Tremor at that address. I use a small private helper that applies the same prefix and address rule as the selection loop, so both places agree on what "present" means. The second scan's own checks stay as they are. A null list is still "Scan Failed" and an empty one is still "No Device found during Bluetooth LE Scan". A non-empty second list without the device goes on to the selection step, which then throws the preferred-device message. For a mere hint I do not rescan, because the fallback is acceptable by definition.

With the preference set to 00:11:22:33:44:02 as a hint and the two results above, the loop still records A as strongest. It also records B as preferred, and after the loop B wins, so the connection opens to "TKS-Tremor B". With the preference set to 00:11:22:33:44:03 and required, the first scan's list does not contain it, so a second scan runs. If that returns the same two boxes, the result is "Error opening port: \"Preferred device 00:11:22:33:44:03 not found during Bluetooth LE Scan\"" and `isOpen()` stays false. With the same address set as a hint, the result is "OK" with A, exactly as today.

Callers also need to learn which address was used, otherwise they cannot set up "reconnect to the same box". I add a public `deviceAddress` string next to `deviceName`, in the same style. It is reset to "" at the top of `connect` alongside the name and set to `address` right where `deviceName = name` is assigned on success. On any failure it stays "", matching how `deviceName` behaves. `disconnect` leaves `deviceName` alone, so I leave `deviceAddress` alone there too. A caller can call `disconnect` and then pass the still-populated address as the preference for the next `connect`.

I considered making the class prefer the last connected address automatically on every reconnect. It is tempting given the "across reconnects" comment, but it changes today's default. The existing test connects and expects "TKS-Tremor B" on the strength of the scan data, and silently pinning the first device would alter results callers rely on. Keeping the preference opt-in means that with no preference set, every path through `connect` behaves exactly as now. That covers results, exception texts, the retry rule and the tie-breaking. The only new required-path exception is the preferred-device one, and it can only occur when a caller asked for it.

The preference lives on the object and survives `connect` and `disconnect`. That fits the class owning state across reconnects. The setter is the way to clear it. I also add getters for the address and the required flag, so the UI can show what is configured without keeping its own copy. The class comment gains a sentence about selection, and the comment above the selection loop is extended, since it would otherwise claim strongest signal is the only criterion.

There are a few edge cases. A scan result whose address differs only in case still matches. A preferred device that advertises under a non-Tremor name is ignored, just as it would be without a preference. If the preferred device appears twice in the list, the first entry is used. The required flag has no effect without an address, because the setter never leaves it true in that case.

Tests should pin down four things. First, a hint picks the weaker preferred device over a stronger one. Second, an unmatched hint falls back to the strongest one with "OK". Third, a required but absent address produces the new error text after two scan runs, with `isOpen()` false. Fourth, `deviceAddress` holds the chosen address after success and "" after a failed attempt. A case-mismatched address should also connect, which confirms the case-insensitive comparison.

@@ -19,7 +19,8 @@
 
 /**
  * Owns one device state and buffer across reconnects; connect() blocks the calling thread until
- * every scan finishes.
+ * every scan finishes. Device selection favours the strongest signal unless a preferred address
+ * has been set, in which case that device wins whenever it shows up in the scan.
  */
 public class TremorConnection {
 
@@ -31,6 +32,9 @@
 	private boolean jxySupported = false;
 	private boolean efixSupported = false;
 	public String deviceName = "";
+	public String deviceAddress = "";
+	private String preferredAddress = null;
+	private boolean requirePreferred = false;
 	CountDownLatch scanLatch = null;
 	List scanResults = null;
 	public Context context = null;
@@ -53,8 +57,45 @@
 		return buffer;
 	}
 
+	/**
+	 * Makes connect() choose the TKS-Tremor with the given Bluetooth address, compared ignoring
+	 * case, over a stronger signal. When required is true, connect() fails instead of falling
+	 * back to another device. A null or blank address removes the preference.
+	 */
+	public void setPreferredAddress(String address, boolean required) {
+		if (address == null || address.trim().length() == 0) {
+			preferredAddress = null;
+			requirePreferred = false;
+		} else {
+			preferredAddress = address.trim();
+			requirePreferred = required;
+		}
+	}
+
+	public String getPreferredAddress() {
+		return preferredAddress;
+	}
+
+	public boolean isPreferredAddressRequired() {
+		return requirePreferred;
+	}
+
+	// True when the results hold a TKS-Tremor whose address matches the preferred address.
+	private boolean hasPreferredDevice(List results) {
+		if (preferredAddress == null) return false;
+		for (Iterator iterator = results.iterator(); iterator.hasNext();) {
+			ScanResult found = ((ScanResult) iterator.next());
+			if ( found.name.toLowerCase().startsWith( "TKS-Tremor".toLowerCase() ) &&
+					preferredAddress.equalsIgnoreCase(found.address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String connect(Context con) {
 		deviceName = "";
+		deviceAddress = "";
 		context = con;
 
 		buffer.clear();
@@ -92,8 +133,9 @@
 				throw new Exception("Scan Failed");
 			}
 
-			// scan a second time if the first scan found nothing
-			if (scanResults.isEmpty()) {
+			// scan a second time if the first scan found nothing, or if a required preferred
+			// device was not among the results
+			if (scanResults.isEmpty() || (requirePreferred && !hasPreferredDevice(scanResults))) {
 
 				scanLatch = new CountDownLatch(1);
 				scanResults = null;
@@ -118,19 +160,36 @@
 			double averageRssi = Double.NEGATIVE_INFINITY;
 			String name = null;
 			String address = null;
+			String preferredName = null;
+			String preferredFound = null;
 
 			// Picks the name-prefix match with the strongest average RSSI, ignoring case; on a tie
-			// the first match wins.
+			// the first match wins. The first match whose address equals the preferred address,
+			// ignoring case, is kept separately and takes precedence over signal strength.
 			for (Iterator iterator = scanResults.iterator(); iterator.hasNext();) {
 				ScanResult found = ((ScanResult) iterator.next());
 				System.out.println(found.address + " \"" + found.name + "\" " +
 						found.averageRssi + " " + found.sampleCount);
-				if ( found.name.toLowerCase().startsWith( "TKS-Tremor".toLowerCase() ) &&
-						found.averageRssi > averageRssi) {
-					averageRssi = found.averageRssi;
-					name = found.name;
-					address = found.address;
+				if ( found.name.toLowerCase().startsWith( "TKS-Tremor".toLowerCase() ) ) {
+					if (preferredAddress != null && preferredFound == null &&
+							preferredAddress.equalsIgnoreCase(found.address)) {
+						preferredName = found.name;
+						preferredFound = found.address;
+					}
+					if (found.averageRssi > averageRssi) {
+						averageRssi = found.averageRssi;
+						name = found.name;
+						address = found.address;
+					}
 				}  
+			}
+
+			if (preferredFound != null) {
+				name = preferredName;
+				address = preferredFound;
+			} else if (requirePreferred) {
+				throw new Exception("Preferred device " + preferredAddress +
+						" not found during Bluetooth LE Scan");
 			}
 
 			if (address == null) {
@@ -157,6 +216,7 @@
 			efixSupported = ((BleConnection) transport).isEfixSupported();
 			
 			deviceName = name;
+			deviceAddress = address;
 			
 			result = "OK"; 
 		} catch (Exception e) {
